Binding a collected job row mixes two separate decisions in one switch: which status word to show, and whether the completion badge appears. The badge is hidden up front and then shown again from inside one branch, and each word goes through a text builder together with an empty string that contributes nothing. This makes the binding harder to read and a status easy to get half right when it is changed. Please simplify it so that the wording and the badge rule can each be read on their own. Every row must look exactly as it does today.

The switch in `convert` does two jobs. It picks the word for `R.id.tv_plan_list_item_content`, and in the branch for status 2 it also turns `R.id.iv_complete` back on. The other half of the badge rule sits above it, where the badge is set to `View.GONE` for every row. To learn when the badge is visible, I have to read the unconditional hide, then scan all the branches to see which of them undoes it.

The text side is heavier than it needs to be. `contentSb` is a `StringBuilder` that receives at most one word per bind, and each branch first appends an empty string, which adds nothing. The same append pattern is repeated five times. What is really there is a mapping from a number to a string, so it should look like one.

I want a small private method, `getStatusText`, that takes the status and returns the word, and a single `setVisibility2` call that decides the badge from the same status. I read the status once into a local `jobStatus` so both decisions plainly depend on one value. Status 2 now matters in two places, the badge condition and the mapping, so I give it the name `STATUS_COMPLETED` and use it in both. The other statuses are used only once, next to their words, and naming them would add lines without making anything clearer.

An array of words indexed by status would be shorter, but it needs a bounds check for values outside 0 to 4 and ties each word to its position. An enum would be more than a single lookup deserves. I could also keep the switch inline and merely assign a `String`, but the badge rule would still be tangled up with it or the method would stay long. A switch that returns directly keeps each number beside its word and makes the fallback explicit.

Take a row with status 2. At present the badge is set to `View.GONE`, the builder ends up holding "已完成", the badge is then set to `View.VISIBLE`, and the text is written. With the new code the badge goes straight to `View.VISIBLE` in one call and `getStatusText(2)` returns "已完成". The final state is the same; the only difference is that the intermediate hide no longer happens for a completed row.

Now take a status outside the known range, say 7. Today no branch matches, so the badge stays `View.GONE` and `contentSb.toString()` gives an empty string. In the new form 7 is not `STATUS_COMPLETED`, so the badge is `View.GONE`, and the default branch returns an empty string. That fallback has to be kept and still written to the view, because skipping the call would leave a recycled row showing the word of the job it displayed before.

Recycling also matters for the badge. The existing comment explains that it is hidden first because rows are reused, and that stops being an accurate description once there is a single call. The conditional expression still sets the visibility on every bind, for both outcomes, so a row that showed a completed job and is reused for status 1 gets its badge hidden. I reword the comment to say this, and the remark about unmatched statuses moves to the mapping, describing a returned empty string where it now speaks of an empty builder.

A test should pin down the five words for 0 to 4, the empty text for something like -1 or 7, and the badge being visible for 2 alone. The most valuable case is binding the same holder first with status 2 and then with status 1, checking that the badge disappears and the text becomes "进行中". The mapping is private, so these checks belong at the level of a bound row, which is also where the promise of unchanged appearance is made.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CollectListAdapter extends CommonBaseAdapter<CollectItemBean> {
+    private static final int STATUS_COMPLETED = 2;
+
     public CollectListAdapter(Context context, List<CollectItemBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -29,30 +31,11 @@
         if (item != null) {
             ImageView ivIcon = viewHolder.findView(R.id.iv_plan_list_item_icon);
             viewHolder.setText2(R.id.tv_plan_list_item_title, item.getJobName());
-            // The badge is hidden first because rows are recycled; only status 2 shows it again.
-            viewHolder.setVisibility2(R.id.iv_complete, View.GONE);
-            StringBuilder contentSb = new StringBuilder();
-            // Statuses 0 to 4 each map to one word. Any other value leaves the builder empty, so
-            // the content text is set to an empty string.
-            switch (item.getJobStatus()) {
-                case 0:
-                    contentSb.append("").append("未开启");
-                    break;
-                case 1:
-                    contentSb.append("").append("进行中");
-                    break;
-                case 2:
-                    contentSb.append("").append("已完成");
-                    viewHolder.setVisibility2(R.id.iv_complete, View.VISIBLE);
-                    break;
-                case 3:
-                    contentSb.append("").append("未完成");
-                    break;
-                case 4:
-                    contentSb.append("").append("已提交");
-                    break;
-            }
-            viewHolder.setText2(R.id.tv_plan_list_item_content, contentSb.toString());
+            int jobStatus = item.getJobStatus();
+            // Rows are recycled, so the badge is set on every bind, whether shown or hidden.
+            viewHolder.setVisibility2(R.id.iv_complete,
+                    jobStatus == STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+            viewHolder.setText2(R.id.tv_plan_list_item_content, getStatusText(jobStatus));
             // An empty image URL skips loading, so the icon keeps whatever image a recycled row
             // last showed.
             if (!TextUtils.isEmpty(item.getJobImage()))
@@ -64,4 +47,22 @@
     protected int getItemLayoutId(int i) {
         return R.layout.list_item_study_plan;
     }
+
+    // Statuses 0 to 4 each map to one word. Any other value maps to an empty string.
+    private static String getStatusText(int jobStatus) {
+        switch (jobStatus) {
+            case 0:
+                return "未开启";
+            case 1:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case 3:
+                return "未完成";
+            case 4:
+                return "已提交";
+            default:
+                return "";
+        }
+    }
 }
